The row tests check what the obvious taps do, but several paths a user takes every day are never exercised, and some checks are looser than they look. A share is only awaited by substring, so a double post would pass. Nothing shows that bookmarking a video row actually lists it under Favourites, or that the player opens from there. A history row's starting label and width go unchecked, as does a repeat tap on a video row. The player is only tried with a plain link and an ASCII title. The suite should cover and pin all of these.

These tests drive the home list and the Favourites list through real clicks and then check the stored VideoHistory rows, the started intent and the posts the stub server collects. Each row test follows the same shape: launch and wait for rows with homeShown, lay out the list and take the first row with firstRow, click a child view by id, and assert on the dao, the row's label through text, or the next started activity.

The share checks are the weakest part. awaitPost polls feed() until the body contains the expected name and link fragment. That proves at least one matching post arrived, but it says nothing about how many. If the share handler were wired twice, or a click both posted and queued a retry, the substring would still be there and both share assertions would pass. Counting is already done elsewhere: the other test class splits the feed body on the quoted "link" key and subtracts one, both directly and inside an await. I want the same count here as a small static helper, postCount, built on feed(), so the share checks can record the count before the click and assert exactly one more afterwards. Keeping it static and package-visible next to feed() means the other class could use it too, although I leave its inline counts alone.

With an empty feed body such as {"data":[]}, splitting on the quoted link key gives one piece, so postCount is 0. After one share the body holds the key once, gives two pieces, and postCount is 1. So a share tap on the first video row that starts at 0 must end at exactly 1 once awaitPost returns. Today a second stray post would make the body hold the key twice, and the test would still pass. With the new assertion it fails, because 0 + 1 is not 2. The count is taken as a difference and not as an absolute number because the stub server keeps its feed across tests, so earlier posts may already be there.

A share should also leave the bookmark alone. In the first test the bookmark is toggled on and then off before the share, so after the share the stored row should still not be favourite and the label should still read "Bookmark". In the history test the row is favourite again before the share, and it should stay favourite. These checks sit right after the counted await, so they run once the background work has posted.

The history test sets up a favourite row and opens Favourites, but it never checks what that row looks like before the first tap. It relies on the comment that the row starts as favourite. I want to assert the starting label, "Remove bookmark", and the same full-width check the video row test makes with getDecoratedMeasuredWidth, since both lists are probably laid out by the same kind of adapter and a narrower history row would be a visible regression. After the second bookmark tap the test checks the stored flag but not the label, so I add the label check there. That makes the toggle symmetric with the video row test.

The history tap asserts the title and link extras but never the component. That is checked in the video row test. A history row that started some other activity carrying the same extras would pass today, so I assert the VideoActivity_ class name there as well.

In the video row tap test, the second tap on cv checks only that the view count rises to 1. It takes no second intent from the shadow. Because getNextStartedActivity consumes intents one at a time, I can read the intent the second tap starts and check that it is again the player with "Clip 1" and the media link. That pins down that a repeat tap opens the player again and does not only bump the counter.

The description toggle is checked only as two flips: unlimited, then 3. If the text view started unlimited and the first tap set it to 3, the current assertions would fail, so the intended start is 3 lines. Nothing asserts it, though. If the layout's maxLines were dropped, the first tap might still land on MAX_VALUE by accident, depending on how the toggle reads the current state. Asserting 3 before the first click makes the starting state explicit.

The largest gap is between the two lists. The video row test shows that a bookmark tap stores a favourite row with id 10101. The history test shows that a hand-built favourite row appears in Favourites. But no test shows that a row bookmarked from the feed is the one that shows up in Favourites, carrying the title and link the player needs. A new test does this. It bookmarks the first video row, opens Favourites through tapDrawer, and waits for exactly one item, since the bookmark is the only favourite in the fresh database. Then it lays out that row, expects the label "Remove bookmark", taps cv, and expects the player with "Clip 1" and http://127.0.0.1:8089/media/10101.mp4. Those two values are exactly what the video row's own tap passes, so the stored row must have kept them.

One weakness carries over. The await that waits for the Favourites list to hold one item could in principle pass on the old home list if the feed happened to hold a single row. The existing history test has the same exposure. The stub feed evidently holds more than one row, or that test would already be unreliable, so I keep the same await for consistency.

I could have built the favourite through the dao, as the history test does, but that would only repeat that test. The point of the new case is the path through the video row's bookmark handler, so the row has to come from a click.

The player test uses a bare link and a plain title. The comment promises that the link reaches the VideoView unchanged and that the title is shown as passed. Both promises are easiest to break with characters that invite encoding or trimming. A second player test passes a link with a query string of two parameters joined by an ampersand, and a title with a non-ASCII letter. It then asserts both come back character for character from getVideoURIString and the title view. It uses the same generated builder and the same stub address already in the file, so nothing new is reached over the network.

The header comment lists what the file tests, so it has to mention the new Favourites case, the exact-once share check and the second player case, and the postCount helper. The description comment in the tap test now also states the starting line limit, and the share comment in the first test states the once-per-tap and bookmark-untouched expectations. No existing assertion is loosened or removed. feed, awaitPost, homeShown and firstRow keep their signatures and behaviour, so the other test class's calls compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Tests the rows of the video lists and the player. A feed row's bookmark toggles the stored
- * history row, its share posts to the stub server's feed, and a tap records a view and starts the
- * player with the title and link. A history row toggles its bookmark, shares and opens the player
- * from its stored fields. Helpers launch the app and wait for the home list, lay out the list to
- * get its first row, and read the stub feed over HTTP so that posts can be awaited.
+ * history row, its share posts exactly once to the stub server's feed, and every tap records a
+ * view and starts the player with the title and link. A history row starts bookmarked, toggles
+ * its bookmark, shares once and opens the player from its stored fields. A feed row bookmarked on
+ * the home list is listed under Favourites and plays from there. The player keeps links with
+ * queries and non-ASCII titles unchanged. Helpers launch the app and wait for the home list, lay
+ * out the list to get its first row, and read the stub feed over HTTP so that posts can be awaited
+ * and counted.
  */
 package com.mideria.app;
 
@@ -57,6 +60,11 @@
         }
     }
 
+    /** How many posts the stub server's feed lists, counted by their link fields. */
+    static int postCount() {
+        return feed().split("\"link\"").length - 1;
+    }
+
     static void awaitPost(String expected) {
         // Polled under await's ten-second limit, since the post is made from background work.
         await(() -> feed().contains(expected));
@@ -88,9 +96,14 @@
         assertFalse(dao.queryForId("10101").isFavorite());
         assertEquals("Bookmark", text(row, R.id.bookMarkText));
 
+        int before = postCount();
         row.findViewById(R.id.shareBox).performClick();
-        // The share posts the row's name and a link to its video page.
+        // The share posts the row's name and a link to its video page, once per tap, and leaves
+        // the bookmark as it was.
         awaitPost("\"name\":\"Street Dance 1\",\"link\":\"https://www.facebook.com/101/videos/10101/\"");
+        assertEquals(before + 1, postCount());
+        assertFalse(dao.queryForId("10101").isFavorite());
+        assertEquals("Bookmark", text(row, R.id.bookMarkText));
     }
 
     @Test
@@ -111,9 +124,16 @@
         assertEquals("http://127.0.0.1:8089/media/10101.mp4", player.getStringExtra("videoLink"));
         row.findViewById(R.id.cv).performClick();
         assertEquals(1, (int) dao.queryForId("10101").getViewCount());
+        // Every tap starts the player again with the same extras.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity_.class.getName(), again.getComponent().getClassName());
+        assertEquals("Clip 1", again.getStringExtra("title"));
+        assertEquals("http://127.0.0.1:8089/media/10101.mp4", again.getStringExtra("videoLink"));
 
         TextView desc = (TextView) row.findViewById(R.id.desc);
-        // Tapping the description toggles it between unlimited lines and 3.
+        // The description starts limited to 3 lines; tapping it toggles between unlimited lines
+        // and 3.
+        assertEquals(3, desc.getMaxLines());
         desc.performClick();
         assertEquals(Integer.MAX_VALUE, desc.getMaxLines());
         desc.performClick();
@@ -137,6 +157,10 @@
         // Only the seeded row is a favourite, so the list must hold exactly one item.
         await(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 1);
         View row = firstRow(activity);
+        // A history row fills the full width of the list as a video row does, and its label offers
+        // removal since the row starts as favourite.
+        assertEquals(list(activity).getWidth(), list(activity).getLayoutManager().getDecoratedMeasuredWidth(row));
+        assertEquals("Remove bookmark", text(row, R.id.bookMarkText));
 
         // On a history row the first tap removes the bookmark, since the row starts as favourite.
         row.findViewById(R.id.bookMark).performClick();
@@ -144,14 +168,44 @@
         assertEquals("Bookmark", text(row, R.id.bookMarkText));
         row.findViewById(R.id.bookMark).performClick();
         assertTrue(dao.queryForId("h1").isFavorite());
-
+        assertEquals("Remove bookmark", text(row, R.id.bookMarkText));
+
+        int before = postCount();
         row.findViewById(R.id.shareBox).performClick();
         awaitPost("\"name\":\"Saved clip\",\"link\":\"https://www.facebook.com/1/videos/h1/\"");
+        // One tap publishes one post, and sharing leaves the bookmark as it was.
+        assertEquals(before + 1, postCount());
+        assertTrue(dao.queryForId("h1").isFavorite());
 
         row.findViewById(R.id.cv).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity_.class.getName(), player.getComponent().getClassName());
         assertEquals("Saved clip", player.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8089/media/h1.mp4", player.getStringExtra("videoLink"));
+    }
+
+    @Test
+    public void bookmarkedVideoRowIsListedUnderFavouritesAndPlaysFromThere() throws Exception {
+        MainActivity_ activity = homeShown();
+        Dao<VideoHistory, String> dao = db().getDao(VideoHistory.class);
+        View row = firstRow(activity);
+        row.findViewById(R.id.bookMark).performClick();
+        assertTrue(dao.queryForId("10101").isFavorite());
+
+        tapDrawer(activity, "Favourites");
+        // The bookmark just made is the only favourite, so the list must hold exactly one item.
+        await(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 1);
+        View saved = firstRow(activity);
+        // The listed row starts bookmarked, so its label offers removal.
+        assertEquals("Remove bookmark", text(saved, R.id.bookMarkText));
+
+        // The stored row kept what the player needs: the same title and link as a tap on the
+        // video row passes.
+        saved.findViewById(R.id.cv).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity_.class.getName(), player.getComponent().getClassName());
+        assertEquals("Clip 1", player.getStringExtra("title"));
+        assertEquals("http://127.0.0.1:8089/media/10101.mp4", player.getStringExtra("videoLink"));
     }
 
     @Test
@@ -164,4 +218,16 @@
         assertEquals("http://127.0.0.1:8089/media/10101.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         assertEquals("Clip 1", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
     }
+
+    @Test
+    public void playerKeepsALinkWithAQueryAndANonAsciiTitleUnchanged() {
+        // A query with two parameters and a title with a non-ASCII letter must reach the views
+        // character for character, without encoding or trimming.
+        String link = "http://127.0.0.1:8089/media/10101.mp4?quality=hd&start=0";
+        String title = "Café dance 1";
+        Intent intent = VideoActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).title(title).videoLink(link).get();
+        VideoActivity_ player = Robolectric.buildActivity(VideoActivity_.class, intent).setup().get();
+        assertEquals(link, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(title, ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+    }
 }
